Closing a filter chip should remove the filter that chip stands for. Today, if two active filters show the same text, closing the second chip removes the first one, even when the screen says exactly which feature was tapped. The user then gets results for a search they did not ask for. Choosing a sort also writes the sort chip's content into whichever chip was created last, wherever that chip sits. Each chip should only show and act on its own entry, with or without the sort chip in front. Everything else about closing and sorting should stay as it is.

The close action takes an index into items, asks the optional listener for the feature at that index, reads the chip's text, and walks three collections in turn: squeezeConditions, roomTypes and bedTypes. Each loop accepts an entry when its label equals the chip's text, or when the entry equals the feature's search value. The first entry that passes either test is removed and the conditions are applied.

The trouble is the "or". The label is the weaker evidence, because nothing in these loops requires it to be unique. getFilterLabel probably shortens long names, which makes equal texts quite likely. The search value is the stronger evidence, yet it only counts if no earlier entry happens to share the label. An exact answer from the listener can therefore lose to a coincidence in the text.

Take squeezeConditions holding "ocean_bath" and "ocean_room", both of which resolve to the label "Ocean view…". The user closes the second chip and the listener returns the feature whose search value is "ocean_room". Under the present lines the loop reaches "ocean_bath" first, the label test succeeds, "ocean_bath" is removed and the search runs again with "ocean_room" still active. That is the opposite of what the user asked for.

The same happens across collections. If a squeeze condition and a bed type share a text, closing the bed type's chip removes the squeeze condition, since squeezeConditions is always walked first. Reordering the tests inside a single loop would not cure this. The better match may sit in a later collection, so all three have to be searched for it before a weaker match is accepted anywhere.

The obvious fix is to trust the search value alone whenever the listener supplies a feature, and I decide against it. It assumes the listener's index always lines up with items. HotelSearchResults passes selectedFilterLabels as the items and answers the listener through removeSearchFilterAt, and whether those two always run in step still has to be checked. If they ever drift, a value-only rule would remove a filter whose text is not on the chip at all.

So I rank the evidence instead. A first pass over all three collections accepts only an entry that agrees on both label and search value. If there is none, a second pass uses today's rule, where either one is enough and the first match wins. The result differs from today only when a fully agreeing entry exists and a half-agreeing one comes before it, which is precisely the faulty case.

With the example above, the first pass looks at "ocean_bath": the label agrees, the value does not, so it is passed over. "ocean_room" agrees on both and is removed, leaving "ocean_bath" in place. Now suppose the only condition is "pool" with the label "Pool", and the listener returns a feature whose value is "spa". The first pass finds nothing, the second accepts "pool" by its label, and the outcome is the same as today.

Without a listener there is no search value, so the first pass can never succeed and the second compares labels only, as it does now. Two chips with the same text remain indistinguishable in that case, and the first entry still goes. I could guess from the order of the chips, but that would rest on how the screen builds its labels, so I leave it. HotelSearchResults does set a listener, so its chips benefit.

Three copies of the same loop would become six with two passes, so the loop moves into one helper that is called for each collection, and the match test gets its own small method. The helper takes a Collection, since all it needs is iteration and remove. It still returns immediately after removing, which matters because the for-each must not continue over a collection that has just changed. The conditions are applied in a single place, once, and only if something was removed.

The other half of acting on the right entry is the index itself. At present the shift caused by the sort chip is spelled out separately in the item count, in the nested branches of bind, and in two close handlers, one of which subtracts one while the other does not. They agree today, but only because each copy has been kept right by hand. I want one answer to how many rows the sort chip takes, and everything derived from it.

One detail needs care. The present code picks the close handler while binding, so a chip keeps the shift under which its text was written, even if setShowAddButton is called afterwards. HotelSearchResults calls that setter with both true and false, so reading the flag at click time would be a step backwards: an old chip could be resolved with a new shift. I therefore let the holder remember the row count from its last bind and subtract that. A chip at row 2 gives filter 1 with the sort chip and filter 2 without it.

That makes the stored holder field harder to defend. onCreateViewHolder overwrites it every time a holder is made, so it points at the last chip created, not at row 0, and onSortSelected binds that one as row 0. Usually the refresh that follows hides this. But the chip is briefly given the sort text and the sort listeners, and if the sort row has been switched off and items is empty by then, bind(0) asks for an element that does not exist.

Simply dropping that bind is enough. sortLabel is already set before it, and notifyDataSetChanged comes straight after it, so row 0 takes the new label when the list is bound again. The field then has no reader outside onCreateViewHolder, which can return the new holder directly, and goes too. I keep the full refresh rather than narrowing it to one row, because the narrower form is a separate choice and brings nothing to this problem.

Tests should pin down the two-filters-one-label case within one collection and across two, checking both what is removed and what is left, and that applySearchConditions is called once. They should also cover a missing listener, a listener whose value matches nothing, a listener whose value matches while the label does not, and a close that matches nothing and so applies nothing. Closing a chip with and without the sort row, and choosing a sort with several filters present, round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the active search filters as chips, optionally preceded by a sort chip, on a screen whose
- * context must implement ListControl. Tapping a filter's close icon maps the chip's label back to
- * one entry in the conditions' squeeze, room-type or bed-type lists. It removes that entry and
+ * context must implement ListControl. Tapping a filter's close icon maps the chip back to one entry
+ * in the conditions' squeeze, room-type or bed-type lists, preferring the entry that agrees on both
+ * label and search value. It removes that entry and
  * hands the changed conditions to ListControl.applySearchConditions. Tapping the sort chip opens
  * SearchResultSortBottomDialog with this adapter as its listener. onSortSelected then stores the
  * chosen sort, relabels the chip and reapplies the conditions.
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.valvilio.travel.andro.App;
@@ -37,12 +39,6 @@
     private final List<String> items;
 
     /**
-     * Holds the most recently created holder; onSortSelected rebinds this instance as row 0 before
-     * refreshing the whole list.
-     */
-    private SearchFilterItemsHolder holder;
-
-    /**
      * When true, row 0 is the sort chip and filter i appears at row i + 1, so every position for
      * items is shifted by one.
      */
@@ -74,17 +70,20 @@
     @Override
     public SearchFilterItemsHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         final View view = LayoutInflater.from(c).inflate(R.layout.search_filter_item, viewGroup, false);
-        holder = new SearchFilterItemsHolder(view);
-        return holder;
+        return new SearchFilterItemsHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        if (showAddButton) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
+        return items.size() + getSortRowCount();
+    }
+
+    /**
+     * Number of rows the sort chip takes in front of the filters. Filter i is shown at row
+     * i + getSortRowCount().
+     */
+    private int getSortRowCount() {
+        return showAddButton ? 1 : 0;
     }
 
     public void setShowAddButton(boolean showAddButton) {
@@ -101,10 +100,10 @@
 
     /**
      * position is an index into items, not an adapter position. The optional listener supplies a
-     * feature for that index, whose search value serves as a second way to match. Lists are
-     * searched in a fixed order: squeeze conditions, then room types, then bed types. Only the
-     * first match is removed, and conditions are applied only then; if nothing matches, nothing
-     * changes.
+     * feature for that index, whose search value tells apart conditions that share a label. A
+     * condition that agrees with the chip on both label and search value is preferred; without
+     * one, the first condition that agrees on either is taken. Only one condition is removed, and
+     * conditions are applied only then; if nothing matches, nothing changes.
      */
     private void removeFilter(int position) {
         if (listControl == null) {
@@ -117,36 +116,51 @@
         }
 
         String now = items.get(position);
-        // A condition matches when its featureMap entry yields the same label as the chip, so
-        // getFilterLabel must produce exactly the text shown. Returning straight after the remove
-        // also ends the for-each over the list that was just changed.
-        if (conditions.squeezeConditions != null && !conditions.squeezeConditions.isEmpty()) {
-            for (String feature: conditions.squeezeConditions) {
-                if (now.equals(getFilterLabel(HotelSearchResults.featureMap.get(feature))) || (after != null && feature.equals(after.getKsearchValue()))) {
-                    conditions.squeezeConditions.remove(feature);
-                    listControl.applySearchConditions(conditions);
-                    return;
-                }
-            }
-        }
-        if (conditions.roomTypes != null && !conditions.roomTypes.isEmpty()) {
-            for (String feature: conditions.roomTypes) {
-                if (now.equals(getFilterLabel(HotelSearchResults.featureMap.get(feature))) || (after != null && feature.equals(after.getKsearchValue()))) {
-                    conditions.roomTypes.remove(feature);
-                    listControl.applySearchConditions(conditions);
-                    return;
-                }
-            }
-        }
-        if (conditions.bedTypes != null && !conditions.bedTypes.isEmpty()) {
-            for (String feature: conditions.bedTypes) {
-                if (now.equals(getFilterLabel(HotelSearchResults.featureMap.get(feature))) || (after != null && feature.equals(after.getKsearchValue()))) {
-                    conditions.bedTypes.remove(feature);
-                    listControl.applySearchConditions(conditions);
-                    return;
-                }
-            }
-        }
+        String searchValue = after != null ? after.getKsearchValue() : null;
+        // Two conditions can carry the same label, so every list is searched for a full match
+        // before a partial one is accepted in any of them.
+        if (removeCondition(now, searchValue, true) || removeCondition(now, searchValue, false)) {
+            listControl.applySearchConditions(conditions);
+        }
+    }
+
+    /**
+     * Searches the lists in a fixed order: squeeze conditions, then room types, then bed types.
+     * Removes the first match only and returns whether there was one.
+     */
+    private boolean removeCondition(String label, String searchValue, boolean matchBoth) {
+        return removeFirstMatch(conditions.squeezeConditions, label, searchValue, matchBoth)
+                || removeFirstMatch(conditions.roomTypes, label, searchValue, matchBoth)
+                || removeFirstMatch(conditions.bedTypes, label, searchValue, matchBoth);
+    }
+
+    private boolean removeFirstMatch(Collection<String> features, String label, String searchValue, boolean matchBoth) {
+        if (features == null) {
+            return false;
+        }
+        for (String feature: features) {
+            if (matchesChip(feature, label, searchValue, matchBoth)) {
+                // Returning straight after the remove also ends the for-each over the list that
+                // was just changed.
+                features.remove(feature);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label agrees when the condition's featureMap entry yields the same text as the chip, so
+     * getFilterLabel must produce exactly the text shown. searchValue is null when no feature is
+     * known for the chip, and then it agrees with no condition.
+     */
+    private boolean matchesChip(String feature, String label, String searchValue, boolean matchBoth) {
+        boolean sameLabel = label.equals(getFilterLabel(HotelSearchResults.featureMap.get(feature)));
+        boolean sameValue = searchValue != null && searchValue.equals(feature);
+        if (matchBoth) {
+            return sameLabel && sameValue;
+        }
+        return sameLabel || sameValue;
     }
 
     /**
@@ -198,6 +212,12 @@
         private final TextView nameView;
         private final ImageView iconView;
 
+        /**
+         * Rows the sort chip took when this holder was last bound. The adapter position minus this
+         * count is the index in items of the filter shown here.
+         */
+        private int sortRowCount;
+
         public SearchFilterItemsHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.searchFilterItemName);
@@ -212,24 +232,13 @@
             showSortDialog(nameView.getText().toString());
         }
 
-        /**
-         * The sort chip takes row 0 when the add button is shown, so the filter index is the
-         * adapter position minus one.
-         */
-        private void onRemoveLastClick(View v) {
+        private void onRemoveClick(View v) {
             // The holder may have no adapter position, for example while it is being removed, and
             // that case is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            removeFilter(getAdapterPosition() - 1);
-        }
-
-        private void onRemoveClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            removeFilter(getAdapterPosition());
+            removeFilter(getAdapterPosition() - sortRowCount);
         }
 
         /**
@@ -238,29 +247,21 @@
          * dialog.
          */
         public void bind(int position) {
-            if (showAddButton) {
-                if (position == 0) {
-                    // 並び替えボタン
-                    if (StringUtils.isNullOrEmpty(sortLabel)) {
-                        // Until a sort is chosen, the chip shows the standard-sort label.
-                        sortLabel = c.getString(R.string.sortStandard);
-                    }
-                    nameView.setText(sortLabel);
-                    itemView.setOnClickListener(this::onNameClick);
-
-                    iconView.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.icon_arrow_dropdown_black));
-                    iconView.setOnClickListener(this::onIconClick);
-
-                } else {
-                    // フィルタ条件
-                    nameView.setText(items.get(position - 1));
-                    itemView.setOnClickListener(null);
-
-                    iconView.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.icon_close_gray));
-                    iconView.setOnClickListener(this::onRemoveLastClick);
+            sortRowCount = getSortRowCount();
+            if (position < sortRowCount) {
+                // 並び替えボタン
+                if (StringUtils.isNullOrEmpty(sortLabel)) {
+                    // Until a sort is chosen, the chip shows the standard-sort label.
+                    sortLabel = c.getString(R.string.sortStandard);
                 }
+                nameView.setText(sortLabel);
+                itemView.setOnClickListener(this::onNameClick);
+
+                iconView.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.icon_arrow_dropdown_black));
+                iconView.setOnClickListener(this::onIconClick);
             } else {
-                nameView.setText(items.get(position));
+                // フィルタ条件
+                nameView.setText(items.get(position - sortRowCount));
                 itemView.setOnClickListener(null);
 
                 iconView.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.icon_close_gray));
@@ -290,7 +291,6 @@
         // becomes the chip label on the next bind.
         conditions.sortType = sortType.getSortType();
         sortLabel = name;
-        holder.bind(0);
         notifyDataSetChanged();
         listControl.applySearchConditions(conditions);
     }
